A news row with two images shows no picture when the first image is null or has no thumbnail, even if the second one is usable. Readers then get a text-only row although a picture exists. The row should show the first image that has a thumbnail.

The row takes images.get(0) and looks no further. If that entry is null, or its getThumb() returns null, mSinglePic is set to GONE and the method returns. The comments state this outright: the second image is ignored even when it is usable. Since the class comment says the factory sends items with one or two images, a two-image item can lose its picture because of one bad entry while a good thumbnail sits right behind it.

I want to walk the list in order and keep the first non-null thumbnail, stopping there. Checking index 1 explicitly would also work, but it needs a size check and repeats the null tests, while a loop covers one or two entries with the same few lines. I keep it inline because nothing else here needs the lookup. Once the loop yields the url itself, the hide decision becomes a single null test, and the later assignment from image.getThumb() has no purpose.

Take a list whose first entry has a null thumb and whose second has "b.jpg". Today the picture is hidden; with the loop, url becomes "b.jpg", the view is made visible and that address goes to displayImage. For a list with "a.jpg" and "b.jpg", "a.jpg" is displayed both before and after, because the search stops at the first match. A single entry with a null thumb still leaves url null, so the picture stays hidden. A thumb that is blank but not null still counts as present, as it does now; I leave that alone, since the existing test is for null only.

The comments that say only the first image counts become false, including the one at the top of the class, so they have to follow the behaviour. A test should pin down the fallback for both a null first entry and a first entry without a thumbnail, the preference for the first image when both are usable, and the hidden view when neither is. It should also rebind a row from hidden to the fallback picture and check that the view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row with title, source, relative time and one thumbnail; the factory sends it items
  * with one or two images. After the base bind installs the click handler, it looks up its views
- * and fills the text with the base helpers. It then shows only the first image.
+ * and fills the text with the base helpers. It then shows only the first image that has a
+ * thumbnail.
  */
 package com.syvero.content.topline.topline.binder;
 
@@ -65,19 +66,23 @@
             mSinglePic.setVisibility(View.GONE);
             return;
         }
-        // Only the first entry is used; with two images, the second is ignored.
-        ImageBean image = images.get(0);
+        // The first thumbnail found is used; null entries and entries without one are skipped.
+        String url = null;
+        for(ImageBean image : images) {
+            if(image != null && image.getThumb() != null) {
+                url = image.getThumb();
+                break;
+            }
+        }
 
-        // A null first entry or a missing thumbnail hides the picture, even if the second image is
-        // usable.
-        if(image == null || image.getThumb() == null) {
+        // Without any thumbnail in the list, the picture is hidden.
+        if(url == null) {
             mSinglePic.setVisibility(View.GONE);
             return;
         }
 
         // Made visible again, because an earlier bind may have hidden it.
         mSinglePic.setVisibility(View.VISIBLE);
-        String url = image.getThumb();
         ToonImageLoader.getInstance().displayImage(url, mSinglePic, mConfig);
     }
 }
